The wifi test help dialog only tells its host about one outcome, the tap on more help. When the user presses reconnect, backs out of the dialog, or the host itself closes it, the delegate hears nothing, so a screen that waits behind the dialog cannot tell whether to carry on or wind down. Let the delegate learn, once per showing, how the dialog was closed: reconnect, more help, cancelled by the user, or dismissed by the host. This must be optional, so hosts that pass a simple more-help lambda keep working unchanged, and both buttons must still do what they do now.

The delegate of this dialog has a single method, onMoreHelpButtonClick, and that is the only thing a host can ever learn from it. The reconnect branch in onClick calls dismiss() and then fragment.backToMoreFragment(3) without touching mDelegate at all. If the user simply backs out, none of the dialog's own code runs, so the delegate is silent there too. From the host's side, three quite different endings look the same: nothing arrives.

That matters because the hosts are screens in the middle of a connection step. OnConnectWithSoundFragment keeps the dialog in a field and passes a method reference as the delegate, and OnConnectFragment passes a lambda. A screen like that probably has something it would like to resume when the user closes the help and stays, and something to stop when the user chooses reconnect. Today it would have to guess from its own lifecycle.

The platform does offer OnCancelListener and OnDismissListener, and a host could set those itself. They only cover part of the need: a dismiss listener does not say which button was pressed, and reconnect and more help both end in a plain dismiss(). I could also register such listeners inside the dialog, but each is a single slot, so a host that sets its own would silently replace mine, or I would replace the host's. I prefer to leave both slots alone and use the methods Dialog gives its subclasses.

So I keep a small reason value in the dialog and report it from onStop. Dialog calls onStop when a showing dialog is dismissed, whichever path led there, which gives me one reporting point instead of a call in every branch. The value starts as HOST each time onStart runs, because a dismiss() that nobody has labelled must have come from outside the dialog's own buttons. Each button labels itself just before its dismiss(), and an override of cancel() labels a back press or an outside touch before handing over to super.cancel().

The order inside onClick is important. On the main thread dismiss() runs through to onStop before it returns, so a reason assigned after dismiss() would be reported too late and the host would see HOST for a reconnect. Setting it first also means the host is told before backToMoreFragment(3) runs, while it is still in place, which is the useful moment for stopping things. The same holds for more help: the close report comes first and the existing delegate call follows.

Two inputs make the difference concrete. If the user taps btn_recon, the present lines dismiss the dialog and call backToMoreFragment(3), with no delegate call. With the new lines the delegate first receives onDialogClosed with RECONNECT, and then backToMoreFragment(3) runs exactly as before. If the user presses back, the present code closes the dialog and the delegate receives nothing; now it receives onDialogClosed with CANCELED, once.

Compatibility rests on the interface staying a functional one. Both known callers convert a lambda or a method reference to WifiTestHelpDialogDelegate, so a second abstract method would break them at compile time. I therefore give the new callback a default empty body. onMoreHelpButtonClick remains the only abstract method, and a host that does not care sees no difference. Java 8 language features are already used by the callers, so a default method should suit the build, though the desugaring settings for the lowest supported API level are worth checking.

Reuse of one instance is the edge case that decides where the reset goes. If a host shows the same dialog again after a reconnect, a leftover RECONNECT would mislabel a later dismiss() by the host. Resetting in onStart covers that, and it also covers a stray cancel() on a dialog that is not showing: the label is set, no onStop follows, and the next showing starts from HOST again. A second dismiss() on a closed dialog does not reach onStop, so there is no duplicate report. The delegate may be null, as the more-help branch already allows for, so onStop checks it as well.

The callback is a report and not a hook that takes over. The dialog still performs the reconnect navigation and still calls onMoreHelpButtonClick, and I say so in the comment on the method, because a host that navigates in both places would move twice. It also should not show the same dialog again from within the callback, since Dialog has not finished closing at that point. The class comment gets a sentence too, as it currently describes more help as the only thing the delegate hears about.

A test should use a recording delegate and pin four endings: reconnect gives RECONNECT before backToMoreFragment(3), more help gives MORE_HELP followed by onMoreHelpButtonClick, cancel() gives CANCELED, and a bare dismiss() gives HOST. Each should be reported exactly once. One further case should show the same instance twice, closing it first by reconnect and then by dismiss(), and expect HOST the second time. A delegate made from a lambda, and a null delegate, should both get through every ending without an exception.

@@ -2,7 +2,8 @@
  * A dialog with a reconnect button and an optional more-help button. Reconnect dismisses it and
  * calls the host fragment's backToMoreFragment(3); more-help dismisses it and notifies the
  * delegate. A block of extra hint views is shown only when the wifi type stored by
- * ResetDeviceFragment is 2.4GHz-only.
+ * ResetDeviceFragment is 2.4GHz-only. Each time the dialog closes, the delegate is also told how
+ * it was closed.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -30,6 +31,8 @@
 
     private final BCFragment fragment;
     private WifiTestHelpDialogDelegate mDelegate;
+    // Why the current showing ends; stays HOST unless a button or a cancel sets it.
+    private CloseReason mCloseReason = CloseReason.HOST;
 
 
     public WifiTestHelpDialog(@NonNull Context context, BCFragment fragment, WifiTestHelpDialogDelegate wifiTestHelpDialogDelegate) {
@@ -60,6 +63,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so forget how it was closed last time.
+        mCloseReason = CloseReason.HOST;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends here, so this is the only place that reports.
+        if (mDelegate != null) {
+            mDelegate.onDialogClosed(mCloseReason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog arrive here, the buttons do not.
+        mCloseReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
     private void initView(View inflate) {
         inflate.findViewById(R.id.btn_recon).setOnClickListener(this);
 
@@ -76,11 +102,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The reason must be set before dismiss(), which reports it through onStop().
         if (id == R.id.btn_recon) {
+            mCloseReason = CloseReason.RECONNECT;
             dismiss();
             fragment.backToMoreFragment(3);
 
         } else if (id == R.id.wifi_test_help_more_help_button) {
+            mCloseReason = CloseReason.MORE_HELP;
             dismiss();
             // With no delegate, the more-help button only closes the dialog.
             if (mDelegate != null) {
@@ -89,7 +118,26 @@
         }
     }
 
+    public enum CloseReason {
+        // The reconnect button was pressed.
+        RECONNECT,
+        // The more-help button was pressed.
+        MORE_HELP,
+        // The user left without pressing a button, or cancel() was called.
+        CANCELED,
+        // dismiss() was called from outside the dialog.
+        HOST
+    }
+
     public interface WifiTestHelpDialogDelegate {
         void onMoreHelpButtonClick();
+
+        /**
+         * Called once per showing, while the dialog closes and before the pressed button takes
+         * effect. This is only a report: the dialog still goes back on reconnect and still calls
+         * onMoreHelpButtonClick() itself. Do not show the same dialog again from here.
+         */
+        default void onDialogClosed(@NonNull CloseReason reason) {
+        }
     }
 }
